Deleting a deck gives no feedback unless it works. When the server refuses or the network drops, the failure vanishes and the user sees a deck that simply did not go away, with no hint why. Nothing tells the deck screen that a delete is under way either, so an impatient second tap sends another request.

Let the screen follow a delete: whether one is running, and if it failed, the cause. The user must be able to dismiss the failure, and a full reload should clear it too. Ignore further delete requests while one is running. A successful delete behaves as today.

Today delete launches a coroutine, calls deleteBinder and runs onDone only if the result is ApiResult.Success. Any other result is thrown away, and the comment above the call says so outright: the failure is dropped without changing the state. The cause is therefore known for a moment, as a typed result, and then lost. Apart from the returned Job, which carries no result, the only signal a caller ever gets is onDone, so "still running" and "failed" look exactly alike in the exposed state.

The missing piece is a value that the screen can observe. I want three situations: nothing going on, a request in flight, and a failure that carries its result. A small sealed type covers these better than a boolean plus a nullable error, because those two could contradict each other. The failure holds the HttpError or NetworkError itself and not a text, so wording stays with the UI, which probably already has a way to present such results for the card list.

I considered putting the failure into the existing deck state by storing it as the cards result, since that already accepts an error. That would replace the card list with an error although the cards loaded fine and the deck still exists. A separate flow keeps the two apart: a failed delete leaves the list where it is, and the screen can show a message over it. The constructor stays the same, so the place where the deck screen builds DeckViewModel(it, deck) needs no change, though the screen still has to collect the new flow before a user sees anything.

Take a delete that ends in ApiResult.NetworkError. Under the present lines onDone is not called and nothing else happens. Under the new ones deletion goes from Idle to InProgress and then to Failed, whose cause is that same NetworkError, and onDone is still not called. With ApiResult.Success it goes from Idle to InProgress and back to Idle, and then onDone runs once. I settle the status before calling onDone, so that whatever the callback does, it never finds a delete still marked as running.

Two quick taps are the other case worth spelling out. At present both calls reach deleteBinder. Once failures are reported, that would become worse than wasteful: the first could succeed while the second probably fails because the binder is already gone, and the user would be told that a successful delete failed. So a call that finds InProgress returns at once, without a request and without running its own onDone. viewModelScope runs on the main thread and nothing suspends between the check and the assignment, so two calls cannot both pass. A retry after a failure is unaffected, because Failed does not block it.

A failure also has to go away again. The user may dismiss it, and that only acts on Failed, so a late dismiss cannot wipe out InProgress and reopen the door to a second request. A full load clears it by the same route, since it already blanks the cards and starts afresh. A quiet load leaves it alone: that one is triggered by collection changes, not by the user, and an unread message should not disappear because of it.

Declaration order matters here. The init block calls load() straight away, and on the main thread that coroutine can start running before the constructor has finished. Since a full load now touches the deletion flow, the flow has to be declared above init, next to state; below it, the first load could meet a null field.

Tests should pin down the sequence for a success and for each of the two failure kinds, including that onDone runs only for the success. A second delete issued while deleteBinder is suspended should leave the call count at one. From Failed, both a dismiss and load() should lead to Idle, while load(quiet = true) should keep the failure. One gap I accept: if a caller cancelled the returned Job midway, the status could stay at InProgress. I doubt that anyone does so, but it should be checked.

@@ -14,7 +14,8 @@
 import net.torretia.mtgportal.di.AppContainer
 
 /**
- * Holds the binder matching name as a deck, with its cards fetched sorted by name.
+ * Holds the binder matching name as a deck, with its cards fetched sorted by name, and tracks
+ * whether a delete of that binder is running or has failed.
  */
 class DeckViewModel(
     private val c: AppContainer,
@@ -23,6 +24,23 @@
 
     private val _state = MutableStateFlow(DeckState())
     val state: StateFlow<DeckState> = _state.asStateFlow()
+
+    /** Where a delete of this deck stands. */
+    sealed interface Deletion {
+        /** No delete is running and there is no failure to show. */
+        object Idle : Deletion
+
+        /** The delete request has been sent and not answered yet. */
+        object InProgress : Deletion
+
+        /** The last delete did not go through; [cause] is the error result it ended with. */
+        data class Failed(val cause: ApiResult<Nothing>) : Deletion
+    }
+
+    // Kept apart from the deck state, so a failed delete leaves the card list alone. Declared
+    // before init because load() touches it.
+    private val _deletion = MutableStateFlow<Deletion>(Deletion.Idle)
+    val deletion: StateFlow<Deletion> = _deletion.asStateFlow()
 
     init { load()
         // Quiet re-fetch whenever the collection changes, skipping the
@@ -35,7 +53,11 @@
     fun load(quiet: Boolean = false): Job = viewModelScope.launch {
         // A full load clears the current result; a quiet refetch keeps the
         // existing card list in place.
-        if (!quiet) _state.value = _state.value.copy(cards = null)
+        if (!quiet) {
+            _state.value = _state.value.copy(cards = null)
+            // Starting afresh also drops the message of an earlier failed delete.
+            dismissDeleteError()
+        }
         // The binder list is fetched alongside the card request, so the two calls overlap instead
         // of running one after the other.
         val deckDeferred = async { safeCall { c.api.binders() } }
@@ -66,8 +88,23 @@
     }
 
     fun delete(onDone: () -> Unit): Job = viewModelScope.launch {
-        // onDone runs only on a successful delete; any failure is dropped without changing the
-        // state.
-        if (c.collectionWrite.deleteBinder(name) is ApiResult.Success) onDone()
+        // One request at a time: a repeated one could fail on a binder that is already gone and
+        // hide that the first went through.
+        if (_deletion.value is Deletion.InProgress) return@launch
+        _deletion.value = Deletion.InProgress
+
+        val result = c.collectionWrite.deleteBinder(name)
+        _deletion.value = when (result) {
+            is ApiResult.Success -> Deletion.Idle
+            is ApiResult.HttpError -> Deletion.Failed(result)
+            is ApiResult.NetworkError -> Deletion.Failed(result)
+        }
+        // onDone runs only on a successful delete; a failure is left in deletion.
+        if (result is ApiResult.Success) onDone()
+    }
+
+    /** Clears a failed delete; a delete that is still running is not affected. */
+    fun dismissDeleteError() {
+        if (_deletion.value is Deletion.Failed) _deletion.value = Deletion.Idle
     }
 }
